Make one press of submit produce one correct post. Today the image addresses are passed on in whatever order the uploads finish, not the order the user arranged. After a failed video submit, pressing submit again can submit twice, the first time with the previous video address. Late results from a failed attempt can also show more failure messages or close the new attempt's loading dialog. Images should keep their order, each attempt should end once, and a newer press should replace an unfinished one. An upload that returns an empty address should count as failed.

The trouble sits in how submitPublish learns that its uploads are finished. It starts every upload at once and leaves it to the callbacks to work out which of them is last. The image path and the video path answer that question differently, and both answers break once callbacks arrive in an awkward order or belong to an attempt that has already failed.

For images, OnImageUploaded appends each returned address to imagePaths and calls submitWithTopics when the size of that list equals materials.size(). Appending means the list follows network timing. Take three images A, B and C whose uploads finish as C, A, B. The present lines hand over c, a, b, although the user arranged a, b, c. The first picture of a post is usually the one people see first, so this is a visible fault and not a cosmetic one.

The count has a second weakness, because it is compared with the live materials list and not with the number of files that were started. Suppose three uploads start and one returns "error". The toast appears, the dialog closes, and the user can probably edit the grid again. If they drop one image, materials.size() becomes 2, and the two uploads still under way bring imagePaths to 2 as well. submitWithTopics then runs although nobody has pressed submit again.

For video, the completion test reads two activity fields, videoUrl and uploadedCoverUrl, and neither callback nor submitPublish clears them. Say the first attempt gets v1 for the video and "error" for the cover. The user presses submit again and the new cover c2 arrives first. Both fields are now non-empty, so OnCoverUploaded submits with v1. When v2 arrives, OnVideoUploaded finds both fields filled and submits a second time. One press yields two submissions, the first of them mixing two attempts.

Failures have the same lack of ownership. Every callback that receives "error" shows the toast and calls LoadingDialogUtil.dismissLoading(). Three failing images give three toasts, and a late failure from an abandoned attempt can close the dialog that belongs to the next one. So the underlying need is single: a callback has to know which attempt it serves and whether that attempt is still open.

I give each press its own list of slots, one per file, filled with null at the start. The lambda for each upload carries that list and the position of its file, so the address goes where the file stands, whatever the timing. The attempt is complete when no null is left in the list. For the arrivals C, A, B the list goes from null, null, c to a, null, c and then a, b, c, and only the last step submits.

The same list doubles as the identity of the attempt. The field pendingUrls points at the list of the attempt in progress, and onFileUploaded returns at once when its own list is not that one. The comparison has to be by reference. Two attempts that have received nothing yet hold equal contents, so equals would confuse exactly the cases I want to keep apart. Clearing pendingUrls on failure and on completion is what makes each attempt end once.

A smaller repair would be to reset videoUrl and uploadedCoverUrl at the top of submitPublish and to sort the images afterwards. It does not hold up. A slow video callback from the first attempt could still write its address into the freshly cleared field, and the image callbacks receive no position to sort by. Uploading the images one after another would fix the order, but it would make the user wait for the sum of the uploads. Slots keep the uploads parallel.

With the slots in place, the three callbacks collapse into one. Video and cover are simply a two-file attempt, with the video in slot 0 and the cover in slot 1. Once both have arrived, onFileUploaded copies them into videoUrl and uploadedCoverUrl and calls submitWithTopics with an empty list, which is what that mode passes today. In the retry example, c2 fills slot 1 and waits; v2 fills slot 0, and submitWithTopics runs once with v2 and c2 in the fields.

That moves the moment at which the two public fields change. Today each is set as soon as its own upload returns; afterwards they are set together, immediately before submitWithTopics. Anything outside this class that read videoUrl halfway through an upload would notice, though I consider that unlikely and it is worth a quick search. In exchange, the pair always comes from one attempt.

An empty address needs a decision, because null now means that a slot is still waiting. At present an empty image address is counted and passed along, while an empty video or cover address leaves the completion test false and the loading dialog open with no message. Neither is useful to the user. I treat null and the empty string like "error": the same toast, the dialog closed, the attempt over. The wording of the toast stays as it is, even for a video, since the text is a separate matter.

Pressing submit while an earlier attempt is still uploading is probably rare with the loading dialog on top, but it has to be defined. The newer press takes over pendingUrls, so the earlier uploads run to their end unheeded and the newer text wins. Refusing the second press would be the alternative, but then a user who got past the dialog and corrected the text would publish the old version. The number of files is read once into fileCount, so later changes to materials cannot shift the finish line.

Should a callback run synchronously inside the loop, the scheme still works, because all slots exist and pendingUrls is set before the first upload starts. A failure on the first file then closes the attempt, and results for the rest are ignored. I do assume that callbacks arrive on the main thread; the present ones already touch the toast and the dialog without switching, so nothing new is asked of the upload code.

A test should drive the callbacks by hand. Three images answered in the order third, first, second must lead to one submitWithTopics call with the addresses in grid order. Two failures in one attempt must give one toast and one dismissal. A video retry with the cover answered first must submit only after the new video address arrives, and only once. A success or failure delivered to an old attempt after a new press must have no effect, and an empty address must end the attempt as a failure.

@@ -4,8 +4,9 @@
  * passed in the launching intent and picks image or video mode from the first item. initWidget
  * wires the adapters, a text watcher that colours #tags, and the location permission request.
  * Results come back through onActivityResult: the gallery uses request code 188 and the address
- * picker uses 1. On submit, each file uploads asynchronously, and the callbacks gather the
- * returned URLs in fields until every one has arrived, then hand off to submitWithTopics.
+ * picker uses 1. On submit, each file uploads asynchronously into its own slot of a list made
+ * for that submit. When the last slot fills, submitWithTopics runs once; a failure or a newer
+ * submit retires the list, and its late callbacks are ignored.
  */
 package com.dravator.basic.news.activity;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,10 +89,14 @@
      */
     public int maxSelectNum;
     /**
-     * Filled by the cover upload callback. In video mode, submission waits until both this and
-     * videoUrl are non-empty.
+     * Set together with videoUrl, once both uploads of the same submit have arrived.
      */
     public String uploadedCoverUrl;
+    /**
+     * URL slots of the submit in progress, one per file and null until that file arrives. The
+     * field itself is null while no submit is uploading.
+     */
+    private List<String> pendingUrls;
     public ArrayList<LocalMedia> selectedMedia;
     /**
      * Images shown in the grid; each holds a display path and an upload path.
@@ -298,78 +304,60 @@
 
         // In the shown code, the dialog is dismissed only by the upload callbacks on failure.
         LoadingDialogUtil.showLoadingWithText(this, "提交中..");
-        // Created fresh for each submit and shared by every image upload callback of that submit.
-        List<String> imagePaths = new ArrayList<>();
+        // One slot per file, counted at this press. Taking over pendingUrls retires any earlier
+        // submit that is still uploading.
+        int fileCount = isImageMode ? materials.size() : 2;
+        List<String> urls = new ArrayList<>(Collections.nCopies(fileCount, null));
+        pendingUrls = urls;
 
         if (isImageMode) {
-            for (MaterialBean material : materials) {
-                // Each callback appends one URL in the order callbacks arrive, which need not
-                // match the grid order.
-                BusinessApi.instance.uploadFileByUri(this, material.filePath, filePath -> {
-                    OnImageUploaded(imagePaths, text, filePath);
+            for (int i = 0; i < fileCount; i++) {
+                // The slot follows the grid position, not the order in which uploads finish.
+                int position = i;
+                BusinessApi.instance.uploadFileByUri(this, materials.get(i).filePath, filePath -> {
+                    onFileUploaded(urls, position, text, filePath);
                 });
             }
         } else {
-            // Video and cover upload independently; whichever callback finishes second triggers
-            // submission.
+            // Slot 0 is the video and slot 1 the cover; they upload independently.
             BusinessApi.instance.uploadHomeImageByUri(videoPath, filePath -> {
-                OnVideoUploaded(text, filePath);
+                onFileUploaded(urls, 0, text, filePath);
             });
 
             BusinessApi.instance.uploadFileByPath(coverPath, filePath -> {
-                OnCoverUploaded(text, filePath);
+                onFileUploaded(urls, 1, text, filePath);
             });
         }
     }
 
     /**
-     * The string "error" signals failure. Example: the video finishes first and sets videoUrl; the
-     * cover then arrives, both fields are non-empty, and submitWithTopics runs once.
-     */
-    private void OnCoverUploaded(String text, String filePath) {
-        if ("error".equals(filePath)) {
+     * Every upload callback ends here. The string "error" or an empty URL fails the whole submit.
+     * Example: 3 images finish as third, first, second; the last arrival fills the only null slot
+     * and submits all URLs in grid order.
+     */
+    private void onFileUploaded(List<String> urls, int position, String text, String filePath) {
+        // Compared by identity, because two submits can hold equal slots.
+        if (urls != pendingUrls) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath) || "error".equals(filePath)) {
+            pendingUrls = null;
             ToastUtils.showLong("图片上传失败，请重新提交");
             LoadingDialogUtil.dismissLoading();
+            return;
+        }
+        urls.set(position, filePath);
+        // 等待所有文件均上传完成
+        if (urls.contains(null)) {
+            return;
+        }
+        pendingUrls = null;
+        if (isImageMode) {
+            submitWithTopics(text, urls);
         } else {
-            uploadedCoverUrl = filePath;
-            // 等待视频和封面均上传完成
-            if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(uploadedCoverUrl)) {
-                submitWithTopics(text, new ArrayList<>());
-            }
-        }
-    }
-
-    /**
-     * Mirror of OnCoverUploaded for the video URL; the same both-present check decides submission.
-     */
-    private void OnVideoUploaded(String text, String filePath) {
-        if ("error".equals(filePath)) {
-            ToastUtils.showLong("图片上传失败，请重新提交");
-            LoadingDialogUtil.dismissLoading();
-        } else {
-            videoUrl = filePath;
-            // 等待视频和封面均上传完成
-            if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(uploadedCoverUrl)) {
-                submitWithTopics(text, new ArrayList<>());
-            }
-        }
-    }
-
-    /**
-     * Submits only when the collected count equals materials.size(). Example: with 3 images the
-     * third success submits. If one fails, the count never reaches 3 and the loading dialog is
-     * dismissed.
-     */
-    private void OnImageUploaded(List<String> imagePaths, String text, String filePath) {
-        if ("error".equals(filePath)) {
-            ToastUtils.showLong("图片上传失败，请重新提交");
-            LoadingDialogUtil.dismissLoading();
-        } else {
-            imagePaths.add(filePath);
-            // Check if all images are uploaded when we have all paths
-            if (imagePaths.size() == materials.size()) {
-                submitWithTopics(text, imagePaths);
-            }
+            videoUrl = urls.get(0);
+            uploadedCoverUrl = urls.get(1);
+            submitWithTopics(text, new ArrayList<>());
         }
     }
 
@@ -419,6 +407,8 @@
     }
 
     /**
+     * imagePaths holds the image URLs in grid order; in video mode it is empty, and the URLs are in
+     * videoUrl and uploadedCoverUrl.
      * In image mode, each topic whose title occurs anywhere in the text adds its id as a string.
      * Example: a topic with title "abc" and id 7 adds "7" for any text containing "abc".
      */
